The build processor keeps exactly one built container for its backups and hands it to every backup entry it is applied to. When one processor instance is run over several entries, for example with a map-wide or multi-key execution, backups end up holding the container of whichever entry was built last. A key whose model or measurements were missing gets another key's container on the backup while the owner keeps its old value. Backups should receive the container built for their own key, and should stay untouched for keys that were not built.

The processor builds a container on the owner and then avoids rebuilding it on the backups. It does this by storing the result in the serialized field `built` and returning itself from `getBackupProcessor` whenever that field is non-null. `processBackup` then calls `entry.setValue(built)` with no regard for which entry it is handed. That is fine as long as one instance only ever sees one key, which is what the `submitToKey` calls in the tests do.

Nothing in the class restricts it to one key, though. It is a general `EntryProcessor<String, PModelContainerWapper>`, and the grid probably lets the same instance process every matching entry of a partition before taking the backup processor once and applying it to all of those entries. In that case two things go wrong.

First, `built` is overwritten on every successful build, so only the last wrapper survives. Second, `built` is never cleared when the model or the measurements are missing, so a missing key still sees a non-null `built` and gets it on the backup.

Take an instance that processes "a", which builds to wrapperA, and then "b", whose model is missing. Today the owner sets "a" to wrapperA and leaves "b" alone. But `built` still holds wrapperA, so `getBackupProcessor` returns this, and the backups set both "a" and "b" to wrapperA. If "b" also builds, to wrapperB, the backups set both keys to wrapperB, and "a" on the backup differs from "a" on the owner. Either way the replicas disagree with the owner, and a failover would serve another key's physical model.

The fix that follows from the class's own design is to remember the built wrapper per key rather than in one slot. I'll make `built` a `Map<String, PModelContainerWapper>` from entry key to wrapper, backed by a `HashMap`, which is serializable and travels with the processor just as the single field did. `process` puts the new wrapper under `entry.getKey()` and sets that same wrapper as the entry value. On the missing branch it removes any wrapper recorded for that key, in case the same instance saw the key earlier. `getBackupProcessor` returns null when the map is empty, so the "nothing was built" shortcut still works. `processBackup` looks up the wrapper for its entry's key and only sets the value when one exists, leaving the entry unchanged otherwise, exactly like the owner.

An alternative the code suggests is to reset `built` to null at the start of every `process` call. That fixes the missing-key leak for a single key, but not the multi-entry case. Once the backup processor is taken after several entries, one slot still cannot tell them apart and the last wrapper wins. Another option is to return null from `getBackupProcessor` and let backups rebuild. That would defeat the stated purpose of not fetching from the platform on backups, and the backups may not even have a client instance injected. Keying by entry key keeps the no-rebuild design and makes it correct.

The field becomes `final` and is initialised at declaration. Because the field is serialized, a deserialized processor carries the same map the owner filled, so the backup still sees exactly what was built. A freshly constructed processor, as created by `new BuildContainerEntryProcess()` in the tests, starts with an empty map, which behaves like today's null. The `hz` field stays transient and is unaffected.

For the single-key calls, behaviour does not change. For "obj5" with a model and measurements present, the map holds one wrapper, the backup processor is returned, and the backup stores that same wrapper. For a key whose model is missing, the map stays empty, `getBackupProcessor` returns null as before, and nothing happens on backups. The owner-side effect, `entry.setValue` with a new wrapper or no change, and the log lines are the same. `process` still returns null.

Beyond the logic, the class header comment and the field's Javadoc describe a single built wrapper in a serialized field, so both need rewording to describe the per-key record. The comments in `getBackupProcessor` and `processBackup` also need adjusting. `java.util.HashMap` has to be imported next to the existing `java.util.Map` import.

A test should run the processor over two keys in one execution, one buildable and one with a missing model, and then check the backup replica. The buildable key should hold its own container and the missing key should keep its previous value. A second case with two buildable keys should show that each backup entry holds the container built for its own key, not the last one built.

@@ -3,8 +3,9 @@
  * entry's value. process fetches the grid model and its measurements by that key through a client
  * bound to the injected instance, so setKDMDGInstance must run first; if either is missing, the
  * entry is left unchanged. Otherwise an adapter maps the model, then the measurements, into a new
- * container. The built wrapper is kept in a serialized field, and the backup processor just stores
- * it, so backups do not fetch or build again.
+ * container. Each built wrapper is kept in a serialized map under its entry's key, and the backup
+ * processor just stores the wrapper recorded for the key it is applied to, so backups do not fetch
+ * or build again and never receive a container that was built for another key.
  */
 package app.model.update.task;
 
@@ -22,6 +23,7 @@
 import com.kedong.platform.imdg.map.EntryProcessor;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import message.ServiceGridModel;
@@ -42,9 +44,11 @@
     private transient KDMDGInstance hz;
 
     /**
-     * The container that process built, which the backups take as it is.
+     * The containers that process built, by entry key, which the backups take as they are. One
+     * processor instance may run over several entries before its backup processor is taken, so a
+     * single slot would hand every backup the wrapper of whichever entry was built last.
      */
-    private PModelContainerWapper built;
+    private final Map<String, PModelContainerWapper> built = new HashMap<String, PModelContainerWapper>();
 
     @Override
     public void setKDMDGInstance(KDMDGInstance hz) {
@@ -70,6 +74,8 @@
 
         if (model == null || rtu == null) {
             ImdgLogger.info("model is not exit : " + entry.getKey());
+            // A wrapper from an earlier run of this instance must not reach the backups of this key.
+            built.remove(entry.getKey());
         } else {
             // 构造模型
             PModelContainer container = PhysicalModelFactory.eINSTANCE.createPModelContainer();
@@ -80,8 +86,9 @@
             adapter.mapRTUData(rtu.toBuilder());
 
             // to replace
-            built = new PModelContainerWapper(container);
-            entry.setValue(built);
+            PModelContainerWapper wrapper = new PModelContainerWapper(container);
+            built.put(entry.getKey(), wrapper);
+            entry.setValue(wrapper);
 
             ImdgLogger.info("ContainerBuildTask ended(ms) : " + (System.currentTimeMillis() - time));
         }
@@ -91,13 +98,17 @@
 
     @Override
     public EntryBackupProcessor<String, PModelContainerWapper> getBackupProcessor() {
-        // Nothing was built when the model or the measurements were missing.
-        return built == null ? null : this;
+        // Nothing was built when the model or the measurements were missing for every entry.
+        return built.isEmpty() ? null : this;
     }
 
     @Override
     public void processBackup(Map.Entry<String, PModelContainerWapper> entry) {
-        // Stores the owner's built wrapper directly instead of rebuilding it from the platform.
-        entry.setValue(built);
+        // Stores the owner's wrapper for this key instead of rebuilding it from the platform; a key
+        // whose model or measurements were missing stays unchanged, as it does on the owner.
+        PModelContainerWapper wrapper = built.get(entry.getKey());
+        if (wrapper != null) {
+            entry.setValue(wrapper);
+        }
     }
 }
